The pick toggle next to the X/Y/Z spinners is only decorative. It shows icons and a tooltip, but nothing can learn when it is switched on or off. Its state also cannot be read or set from outside the panel. A screen that uses the panel to let the user pick a point in the view therefore cannot start or stop pick mode from this button, or clear it after a pick. Owners of the panel should be able to observe the toggle, and query and set its state. Panels built without the button must stay inert.

Today the panel builds a `JToggleButton` in every case. When `bWithButton` is true it gives the button three icons, a tooltip and tight margins, and adds it to the fourth column of `internalPane`. It never attaches any listener to it, and the field `btnPickPoint` is private with no accessor. The header comment states this openly: the button gets its icons and tooltip but no action. A user can press the toggle and see it switch to the selected icon, but no code anywhere is told, and no code can ask whether it is pressed.

The panel already has a notification pattern for the point itself. That is a `CopyOnWriteArrayList` of `Consumer<Points.Point3d>` with `addListener` and `removeListener`, fed from the spinner models. The most natural way to report the toggle is to mirror that pattern: a second copy-on-write list of `Consumer<Boolean>`, with `addPickListener` and `removePickListener`. Each consumer receives the new selected state. Keeping the two lists apart means existing point listeners keep receiving only points, exactly as they do now. I keep the list copy-on-write for the same reason the point list is. A pick listener will quite plausibly remove itself, or switch the toggle off, in response to a pick.

I could simply expose the `JToggleButton` through a getter and let callers wire it themselves. That hands out a live Swing widget. Callers could re-parent it, replace its icons or add it to panels built without the button. It would also leave the "no button" case for every caller to handle. A boolean-level interface keeps the widget private and lets the panel decide what happens when there is no button.

For the hook on the button, I choose an `ItemListener` over an `ActionListener`. An action event fires for clicks, including `doClick`, but not for `setSelected`. An item event fires whenever the model's selected state actually changes, including through `setSelected`. I want `setPickSelected` to notify pick listeners in the same way a click does, so that a caller who resets the toggle after a pick keeps its own state in step through one path. The handler maps `ItemEvent.SELECTED` to true and anything else to false. This needs a new import of `java.awt.event.ItemEvent`.

The button is always created but only added when requested. A naive `setPickSelected` would therefore flip the state of an invisible button and fire listeners for a control the user never sees. To avoid that, I record `bWithButton` in a final field at the start of the two-argument constructor. The one-argument constructor delegates to it, so the field is always assigned. `isPickSelected` returns false whenever that field is false, and `setPickSelected` returns without touching the button. The item listener is registered inside the existing `if (bWithButton)` block, so a hidden button can never produce a notification.

On repeated calls: `JToggleButton`'s model fires an item event only when the new value differs from the current one. So `setPickSelected(true)` on an already selected toggle produces no notification. This also keeps a listener that calls `setPickSelected` with the value it just received from recursing.

Take a panel built with `new RvPointPanelSpinner("Origin")`, which means with the button, and with one pick listener registered. Under the present code the user clicks the toggle, the icon changes to the selected one, and nothing else happens. There is not even a way to register the listener. Under the new code the same click calls the listener once with true, and a second click calls it once with false. If the owner calls `setPickSelected(false)` after a point has been picked, the listener receives false and `isPickSelected()` returns false.

Take a panel built with `new RvPointPanelSpinner("Origin", false)` instead. `setPickSelected(true)` does nothing, no listener runs, and `isPickSelected()` returns false. Today the toggle's state on such a panel is unobservable anyway, so this is a pure addition.

No existing behaviour moves. The spinner models, `onValueChange`, `getPointCoordinates` and `setPointCoordinates` are untouched, and the point listeners keep their current semantics. The layout strings and the icon loading stay exactly as they are, and the listener line goes after the button is added to `internalPane`. The header comment must change, because "no action" becomes false. I rewrite it to say that toggling is reported to separately registered pick listeners with the new state.

A test should pin down four things. Clicking, or calling `doClick`, on a panel with the button notifies a registered pick listener with alternating true and false. Calling `setPickSelected` with the current value produces no notification. A removed listener stops receiving calls. On a panel built with `bWithButton` false, `setPickSelected(true)` leaves `isPickSelected()` false and fires nothing. It is also worth checking that toggling the pick button never reaches the point listeners.

@@ -2,11 +2,13 @@
  * Shows an X/Y/Z point editor made of three unbounded float spinners, plus an optional pick toggle
  * button, under an optional titled border. Each spinner gets its own model, and every model change
  * rebuilds the whole point from the three spinners and hands it to every registered listener. The
- * button gets its icons and tooltip here but no action.
+ * button gets its icons and tooltip here; toggling it is reported to separately registered pick
+ * listeners with the new selected state.
  */
 package util.components;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +77,32 @@
   }
 
   /**
+   * True when the pick button was requested; without it the pick state stays off and never fires.
+   */
+  private final boolean m_withButton;
+
+  /**
+   * Notified with the new selected state each time the pick toggle changes, whether by a click or
+   * by {@link #setPickSelected(boolean)}.
+   */
+  private final List<Consumer<Boolean>> m_pickConsumers = new CopyOnWriteArrayList<>();
+
+  public boolean addPickListener(Consumer<Boolean> consumer) {
+    return m_pickConsumers.add(consumer);
+  }
+
+  public boolean removePickListener(Consumer<Boolean> consumer) {
+    return m_pickConsumers.remove(consumer);
+  }
+
+  private void onPickToggle(ItemEvent evt) {
+    boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+    for (Consumer<Boolean> c : m_pickConsumers) {
+      c.accept(selected);
+    }
+  }
+
+  /**
    * The point is rebuilt for each listener, so every listener sees all three current values, not
    * just the spinner that changed.
    */
@@ -94,6 +122,7 @@
    * content, holds the optional button.
    */
   public RvPointPanelSpinner(String title, boolean bWithButton) {
+    m_withButton = bWithButton;
     setTitle(title);
     setLayout(new MigLayout("ins 0", "[341px,grow]", ""));
 
@@ -143,6 +172,7 @@
       // Negative vertical insets keep the toggle from making the row taller than the spinners.
       btnPickPoint.setMargin(new Insets(-2, 0, -2, 0));
       internalPane.add(btnPickPoint, "cell 3 0,growx");
+      btnPickPoint.addItemListener(this::onPickToggle);
     }
 
   }
@@ -188,4 +218,21 @@
     this.spinY.setValue(p.getY());
     this.spinZ.setValue(p.getZ());
   }
+
+  /**
+   * Always false when the panel was built without the pick button.
+   */
+  public boolean isPickSelected() {
+    return m_withButton && btnPickPoint.isSelected();
+  }
+
+  /**
+   * Changes the toggle state and notifies pick listeners only if it actually changes; ignored when
+   * the panel has no pick button.
+   */
+  public void setPickSelected(boolean selected) {
+    if (!m_withButton)
+      return;
+    btnPickPoint.setSelected(selected);
+  }
 }
